The privilege screen gives up after a single attempt. If the level request or the energy request fails, that part of the screen stays empty and the user is told nothing. If the network is down on opening, a toast appears and the screen stays empty until it is reopened. The user should be told in a dialog that loading did not succeed and be able to try again from the same screen, without reloading anything that already arrived. An energy total that arrives late should also no longer pull the list and pager back to the saved level.

The screen depends on two independent requests, one for the level data and one for the energy total. Each success stores its response in a field and sends a message to `Handler1`, which fills the matching views. Both `onError` overrides are empty, so a failure reaches neither the handler nor the user. The comment above the first override says as much: no message is sent, and that part of the screen stays unfilled.

The offline case is only slightly better. When `NetWorkUtils.isNetworkAvailable` returns false, `initData` shows the toast and starts nothing. The check belongs to `initData`, so nothing in these lines tries again once the connection returns. The only way forward for the user is to leave the screen and open it again.

There is a second weakness, and retrying would make it more visible. The handler scrolls the list and sets the pager's `currentItem` to `activity.level` after either branch, so the energy response moves the views as well. Suppose the saved level is 3, the levels arrive first, and the user swipes on to page 5. When the energy message is handled, the present lines set `currentItem` back to 3, although the energy text has nothing to do with the page.

With a retry, the gap between the two responses can be as long as the user takes to press a button, so that jump would become common. I therefore move the centring into the branch that installs the pager adapter. In the same example the pager then stays on page 5 when the energy arrives. If the energy arrives first, the centring still happens when the levels do, which is the moment when there are pages to select.

For the retry itself I need to know which parts are missing and whether anything is still running. The first question is already answered by the two nullable fields: `getLevelDataBean` and `getFirstBean` stay null until their response arrives. The second needs new state, because a null field can mean either a failed request or one still in progress. Two booleans, `levelsLoading` and `energyLoading`, make that distinction.

I clear those booleans in the handler and not in the callbacks. The callbacks already hand their results over through messages, which suggests that they may run on another thread, and I do not want dialog code or flag changes to depend on the answer. Each failure therefore sends its own message, just as each success does. The flags are then written only where the requests are started and where the messages are handled.

The handler currently treats 0 as levels and every other value as energy. Once failures are messages too, that catch-all would send a failed request into the energy branch, where `getFirstBean!!` would throw if the energy had not arrived. I give the four outcomes named constants, keep 0 and 9 for the two successes, and make the energy branch test for its own value.

The simplest way to report a failure would be a dialog straight from each failure message. If both requests fail, that means two dialogs, or a check whether one is already showing. Instead, `offerRetry` runs after every handled message and returns early while either flag is set. The message that ends the last running request is then the one that decides, and one dialog covers everything that is missing. The cost is that a quick failure is reported only after the slower request has finished, which I accept in exchange for asking once.

Take a round where the level request fails and the energy request then succeeds. Under the present lines the energy text is filled, the list and pager get no adapters, and nothing more happens. Under the new lines the failure clears `levelsLoading`, but `energyLoading` is still true, so no dialog appears yet. The energy message then fills the text and clears the second flag, and the dialog opens because `getLevelDataBean` is still null. Pressing the retry button requests the levels only.

The offline case uses the same path. `loadMissing` keeps the existing toast and then calls `offerRetry`; neither flag is set and both fields are null, so the dialog appears. If the user presses retry while still offline, the toast and a fresh dialog come up again. An `AlertDialog` runs its button listener before it dismisses itself, so a guard based on `isShowing` would have suppressed that second dialog. Because the decision rests on the flags and the fields, that trap does not arise.

I considered retrying automatically when the activity is resumed, which would need no dialog. It would leave the user with an unexplained empty screen until they happened to leave and return, and it would send requests nobody asked for. A dialog says what happened and leaves the choice to the user. The platform's `AlertDialog` also needs no new layout or string resource, and the file already writes its user-visible texts inline.

A dialog brings a lifecycle concern. A result can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first. The opposite order is possible too, with the dialog open when the activity is destroyed, for example on a configuration change, so `onDestroy` dismisses it to avoid a leaked window.

The uid lookup moves next to the energy request, the only place that uses it, so it is read again on each attempt. Request addresses and the loading text are untouched. `FragmentMy` opens this activity through a plain intent, and a Robolectric test builds it directly; neither passes anything that changes here. The comments that describe silent failures and centring after both branches would become false, so I rewrite them along with the file header.

Tests should pin down four behaviours. With the network off, the toast and a dialog both appear, and pressing retry after the network returns starts both requests. When one request fails and the other succeeds, exactly one dialog appears, and retrying repeats only the failed request. When both succeed, no dialog appears. Finally, an energy result handled after the user has changed page must leave the pager where it is. The request cases probably need a way to fake `OkHttpManagerKt`, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's privilege levels as an avatar, a list and a pager of level entries, and a
  * total-energy count. initData picks the avatar from the intent's pic extra. When the network is
- * up, it then starts two async requests whose callbacks store their result in a field and post a
- * message to Handler1. Handler1 fills the list and pager on message 0 and the energy text on any
- * other message, and after either one it moves both views to the user's saved level. The two
- * responses may arrive in either order, since each branch reads only its own field.
+ * up, it then starts two async requests. Each callback posts a message to Handler1, after storing
+ * its result in a field if there is one. Handler1 fills the list and pager when the levels arrive
+ * and moves both to the user's saved level, and it fills the energy text when the energy arrives.
+ * The two responses may arrive in either order, since each branch reads only its own field. When
+ * the network is down, or both requests have ended and a part is still missing, a dialog offers to
+ * load the missing parts again.
  */
 package com.example.yuanren123.learnjanpanese.activity.privilege
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -54,6 +57,22 @@
      * The saved user level, used as the starting index for both the list and the pager.
      */
     private var level:Int = 0
+    /**
+     * Each flag is true from the start of its request until Handler1 handles the outcome.
+     */
+    private var levelsLoading:Boolean = false
+    private var energyLoading:Boolean = false
+    private var retryDialog:AlertDialog? = null
+
+    companion object {
+        /**
+         * Messages to Handler1, one for each outcome of the two requests.
+         */
+        private const val MSG_LEVELS_LOADED = 0
+        private const val MSG_LEVELS_FAILED = 1
+        private const val MSG_ENERGY_FAILED = 2
+        private const val MSG_ENERGY_LOADED = 9
+    }
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_privilege_back)!!.setOnClickListener(object :NoDoubleClickListener(){
@@ -66,7 +85,6 @@
     override fun initData() {
         handler = Handler1(this)
         level = SharedPreferencesUtils.getUserLevel(this)
-        val uid = SharedPreferencesUtils.getUid(this)
         val pic = intent.getStringExtra("pic")
 
         if (pic == null){
@@ -79,35 +97,81 @@
             data.add(i.toString())
         }
 
+        loadMissing()
+    }
+
+    /**
+     * Requests each part of the screen that has not arrived yet. Called only while no request is
+     * running.
+     */
+    private fun loadMissing() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            loadLevels()
+            loadEnergy()
+        }else{
+            ToastUtil.showShortToast("当前网络不可用")
+            offerRetry()
+        }
+    }
+
+    private fun loadLevels() {
+        if (getLevelDataBean == null) {
+            levelsLoading = true
             OkHttpManagerKt.getAsync(this,Constant.getLevelData,object :ResultCallback<getLevelDataBean>(){
-                // A failed request sends no message, so its handler branch never runs and that
-                // part of the screen stays unfilled.
+                // A failed request leaves its field null, which marks that part as still missing.
                 override fun onError(request: Request, exception: Exception) {
+                    handler.sendEmptyMessage(MSG_LEVELS_FAILED)
                 }
 
                 override fun onResponse(response: getLevelDataBean) {
                     // The field is assigned before the message is sent, so the handler's !! read
                     // finds it set.
                     getLevelDataBean = response
-                    handler.sendEmptyMessage(0)
+                    handler.sendEmptyMessage(MSG_LEVELS_LOADED)
                 }
 
             },"加载中")
+        }
+    }
+
+    private fun loadEnergy() {
+        if (getFirstBean == null) {
+            energyLoading = true
+            val uid = SharedPreferencesUtils.getUid(this)
             OkHttpManagerKt.getAsync(this,Constant.getIsFirst + uid, object : ResultCallback<GetFirstBean>(){
                 override fun onError(request: Request, exception: Exception) {
+                    handler.sendEmptyMessage(MSG_ENERGY_FAILED)
                 }
 
                 override fun onResponse(response: GetFirstBean) {
                     getFirstBean = response
-                    handler.sendEmptyMessage(9)
+                    handler.sendEmptyMessage(MSG_ENERGY_LOADED)
                 }
 
             },"加载中")
 
-        }else{
-            ToastUtil.showShortToast("当前网络不可用")
-        }
+        }
+    }
+
+    /**
+     * Asks whether to load the missing parts again. Does nothing while a request is still running,
+     * so that one dialog covers both requests, or when nothing is missing.
+     */
+    private fun offerRetry() {
+        if (levelsLoading || energyLoading) return
+        if (getLevelDataBean != null && getFirstBean != null) return
+        // A result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadMissing() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayout(): Int {
@@ -124,7 +188,12 @@
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
             if (activity != null) {
-                if (msg.what == 0){
+                if (msg.what == MSG_LEVELS_LOADED || msg.what == MSG_LEVELS_FAILED){
+                    activity.levelsLoading = false
+                }else{
+                    activity.energyLoading = false
+                }
+                if (msg.what == MSG_LEVELS_LOADED){
                     activity.adapter = PrivilegeAdapter(activity,activity.data,activity.level)
                     activity.findViewById<InterceptRecycleView>(R.id.rv_privilege)!!.adapter = activity.adapter
                     activity.findViewById<ViewPager>(R.id.vp_privilege)!!.pageMargin = 20
@@ -145,13 +214,14 @@
                             activity.findViewById<InterceptRecycleView>(R.id.rv_privilege).smoothScrollToPosition(position)
                         }
                     })
-                }else{
+                    // Centres the views only when the levels arrive, so a later energy total leaves
+                    // the user's page alone; level 3 selects page 3 and list position 3.
+                    activity.findViewById<InterceptRecycleView>(R.id.rv_privilege)!!.smoothScrollToPosition(activity.level)
+                    activity.findViewById<ViewPager>(R.id.vp_privilege)!!.currentItem = activity.level
+                }else if (msg.what == MSG_ENERGY_LOADED){
                     activity.findViewById<TextView>(R.id.tv_privilege_number)!!.text = activity.getFirstBean!!.rv.total_energy
                 }
-                // Runs after both branches, so each response re-centres the views on the level;
-                // for example, level 3 selects page 3 and list position 3.
-                activity.findViewById<InterceptRecycleView>(R.id.rv_privilege)!!.smoothScrollToPosition(activity.level)
-                activity.findViewById<ViewPager>(R.id.vp_privilege)!!.currentItem = activity.level
+                activity.offerRetry()
             }
         }
     }
